Loading a resource package processes its files in whatever order the caller's file map happens to iterate. That order is not defined, so two loads of the same package can feed the loaders their files in a different sequence. Where files contribute to the same package model, and in the order of reported errors, the outcome can then differ between runs. Resource descriptors may also be loaded after the templates and other files that go with them. Loading should be deterministic: descriptors first, then the remaining kinds in a fixed order, with each kind taken in file-name order.

Today `load()` runs `preLoad()` and then walks `contentMap.entrySet()` directly. It skips every name that `shouldLoad` rejects and hands each remaining file to `loadResFile`, which gives it to the first loader in `resFileLoaders` whose suffix matches. So the order in which loaders see files is exactly the iteration order of the map the caller passes in. The only caller builds `new ResFileLoaderMgr(packageName, fileLoader, folderContents)` from folder contents. That map is probably a `HashMap` or something similar, with no meaningful order. Even if it were ordered, it would be ordered by whatever the folder walk produced, and the file kinds would be interleaved.

That matters because all the loaders write into the one `resourcePkg` and report into the one `error` collector. If two files of the same kind put entries under the same key, the later one probably wins, and "later" is decided by hashing. Files of different kinds are mixed too. A template may be loaded before the resource descriptor it belongs to, although `initResFileLoaders` lists `ResDescLoader` first and its javadoc already says order matters. At the moment that order only decides which loader claims a file, not when it runs. The error collector probably keeps the order in which errors arrive, so the message that `postLoad` builds from `error.getErrors()` can also list problems in a different order each time.

What I want is a load plan that is fixed before any loader runs. Every file that `shouldLoad` accepts is assigned to the first matching loader, exactly as `loadResFile` decides today. Then the loaders run in list order. Each one gets its files sorted by name. The result no longer depends on the map's iteration order, and the descriptor loader sees all descriptors before any other loader starts.

I could sort the whole key set and keep a single loop. That would fix reproducibility but not the interleaving of kinds: `a.ftl` would still come before `desc.yaml`. I could also change the caller to pass a `TreeMap`. But this class is where the package is assembled, and it should not rely on the caller for something that affects its own output. `preLoad` also mutates `contentMap`, so the plan has to be computed from the map as it stands after `preLoad`. Grouping by loader inside this class is the approach that follows the existing loader list.

To represent the plan I keep a list of file-name lists parallel to `resFileLoaders`, indexed the same way. A map keyed by the loader object would rely on the loaders' `equals` and `hashCode`, and I do not want to assume anything about those. The index also keeps the plan in loader order without any extra structure. The matching rule moves into a method that returns the index of the first loader whose suffix is blank or ends the name, or -1 if none matches. It is the same test as today's `loadResFile`: a blank suffix matches everything, and only the first match counts. Because `MiscFileLoader` has the blank suffix and is last, -1 cannot currently occur. If it ever did, the file would be dropped silently, just as the present loop drops it.

Planning happens after `preLoad()`, and that is important. `IncludeYamlLoader.separateIncludeYaml` removes the include YAML from `contentMap` there, so the plan must not contain those names. The `.ftl` files stay in the map after `filterRawFile` copies their text into the FreeMarker configuration, so they are still planned and still offered to a loader. Two comments in `preLoad` talk about "the main loop". I reword them to refer to the load plan, because there is no longer one loop over the map.

Loading a group keeps the per-file protocol unchanged. For each name, in sorted order, it pushes the name as the locator, calls `loader.load(fileName, content, error)` and pops the locator. The content comes from `contentMap.get(fileName)`, which gives the same bytes the entry value gave. That includes `null` for a file with no content, which the present loop also passes through unchanged. The existing note that `popLocator` is skipped when a loader throws still holds, and so does its justification: the exception still propagates to the `catch (Throwable)` in `load()`. That block removes the sub application context and rethrows as before.

Sorting uses `Collections.sort` on the names, which is natural `String` order. It is case-sensitive and compares UTF-16 code units, so `B.yaml` comes before `a.yaml`. That is fine for my purpose. I need a total, stable order, not a human-friendly one. Null keys cannot reach the sort, because `StringUtils.endsWith(null, suffix)` is false and `shouldLoad` rejects them. So the natural-order comparison never sees a null.

Here is an example. Suppose that after `preLoad` the map holds `tpl/b.ftl`, `errcode.properties` and `tpl/a.ftl`, along with some descriptor YAML. Today a `HashMap` might yield `tpl/b.ftl`, then a descriptor, then `tpl/a.ftl`, then `errcode.properties`, or any other permutation, depending on hash codes and capacity. Under the new lines, all files claimed by `ResDescLoader` are loaded first. Then come the files of `ResTemplateLoader`, `ErrorCodeLoader`, `NotifyFileLoader` and `MiscFileLoader`, in that order. `tpl/a.ftl` always precedes `tpl/b.ftl` within whichever of those loaders claims `.ftl`. I do not rely on knowing which loader claims which suffix. The grouping follows `getFileSuffix()` exactly as before.

Here is a second example. Two descriptor files each produce a validation error. Today the error map receives them in map order, and the `InnerServiceException` message built from `Objects.toString(error.getErrors())` can differ between loads of an identical package. With the plan, both files are validated in name order every time. If the collector preserves insertion order, which it probably does, the message becomes stable as well.

Callers notice one thing: the order in which files reach the loaders. That is the point of the change. The set of files loaded, which loader handles each, the error aggregation in `postLoad`, the cleanup in the catch block and the returned `ResourcePkg` instance are all unchanged. The only caller's line still compiles and gets a fully loaded package. A loader that somehow depended on seeing a particular file first by chance now sees a fixed order instead. Any such dependency should be checked, but it was already fragile.

The header comment and the javadoc of `initResFileLoaders` must say that loader order now also decides processing order. The `shouldLoad` javadoc should say that rejected files are left out of the plan. I need one new import, `java.util.Collections`, for the sort; `java.util.List` is already imported. `LinkedHashMap` is not needed, because the plan is index-based.

A test should build a manager over a `HashMap` with several files of two kinds. It should pass stub loaders through the real loader list if that is feasible, or otherwise check the order recorded in the locators. It should assert that descriptor files are processed before templates and that names within a kind come in sorted order. It should also check that include YAML removed by `preLoad` is not loaded. Further cases: a non-`.yaml/.ftl/.properties` file is still ignored, a file with null content is still passed to its loader, and an exception from a loader still triggers removal of the sub application context.

@@ -1,10 +1,11 @@
 /*
  * Assembles a ResourcePkg from a package's map of file names to bytes. load() first prepares the
- * class loader, Spring context, FreeMarker configuration and shared include YAML. It then sends
+ * class loader, Spring context, FreeMarker configuration and shared include YAML. It then assigns
  * each .yaml, .ftl or .properties file to the first loader whose suffix the name ends with, and
- * finally fails the whole package if any loader reported errors. All loaders write into the one
- * ResourcePkg created here and report into one shared error collector, whose locator names the
- * current file.
+ * runs the loaders in their fixed order, each over its own files sorted by name, so the result
+ * does not depend on the iteration order of the map. Finally it fails the whole package if any
+ * loader reported errors. All loaders write into the one ResourcePkg created here and report into
+ * one shared error collector, whose locator names the current file.
  */
 package com.huawei.dsoe.fulfillment.respkg.loader;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Paths;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Order matters: loadResFile stops at the first matching loader, and MiscFileLoader, which
-     * matches everything, must stay last.
+     * Order matters twice. A file is assigned to the first matching loader, and MiscFileLoader,
+     * which matches everything, must stay last. The loaders also run in this order, so resource
+     * descriptors are loaded before templates, error codes, notify files and the rest.
      */
     private List<ResFileLoader> initResFileLoaders() {
         List<ResFileLoader> loaders = new ArrayList<>();
@@ -107,22 +110,12 @@
             // 预处理
             preLoad();
 
-            // 逐个文件处理
-            for (Map.Entry<String, byte[]> entry : contentMap.entrySet()) {
-                String fileName = entry.getKey();
-
-                if (!shouldLoad(fileName)) {
-                    continue;
-                }
-
-                byte[] fileContent = entry.getValue();
-
-                // popLocator is skipped when a loader throws, but that exception then ends the
-                // whole load.
-                error.pushLocator(fileName);
-                // 根据不同的文件后缀，调用不同处理器处理
-                loadResFile(fileName, fileContent);
-                error.popLocator();
+            // 按文件后缀分配处理器，组内按文件名排序
+            List<List<String>> loadPlan = planResFiles();
+
+            // 按处理器顺序逐组处理
+            for (int i = 0; i < resFileLoaders.size(); i++) {
+                loadResFiles(resFileLoaders.get(i), loadPlan.get(i));
             }
 
             // 处理完成
@@ -139,14 +132,57 @@
         return resourcePkg;
     }
 
-    private void loadResFile(String fileName, byte[] content) throws ServiceException {
-        for (ResFileLoader loader : resFileLoaders) {
-            String matchedSuffix = loader.getFileSuffix();
-            // A blank suffix matches every name, and only one loader runs per file.
+    /**
+     * Builds the load plan from contentMap as preLoad has left it, so include YAML is not in it.
+     * The plan has one list per loader, at the same index as in resFileLoaders, even when a loader
+     * gets no files; each list is sorted by file name. Names that shouldLoad rejects, and names no
+     * loader matches, are left out.
+     */
+    private List<List<String>> planResFiles() {
+        List<List<String>> plan = new ArrayList<>();
+        for (int i = 0; i < resFileLoaders.size(); i++) {
+            plan.add(new ArrayList<>());
+        }
+
+        for (String fileName : contentMap.keySet()) {
+            if (!shouldLoad(fileName)) {
+                continue;
+            }
+            int loaderIndex = findResFileLoader(fileName);
+            if (loaderIndex >= 0) {
+                plan.get(loaderIndex).add(fileName);
+            }
+        }
+
+        for (List<String> fileNames : plan) {
+            Collections.sort(fileNames);
+        }
+        return plan;
+    }
+
+    /**
+     * Returns the index of the first loader whose suffix the name ends with, or -1 if none does.
+     */
+    private int findResFileLoader(String fileName) {
+        for (int i = 0; i < resFileLoaders.size(); i++) {
+            String matchedSuffix = resFileLoaders.get(i).getFileSuffix();
+            // A blank suffix matches every name, and only one loader is chosen per file.
             if (StringUtils.isBlank(matchedSuffix) || StringUtils.endsWith(fileName, matchedSuffix)) {
-                loader.load(fileName, content, error);
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadResFiles(ResFileLoader loader, List<String> fileNames) throws ServiceException {
+        for (String fileName : fileNames) {
+            byte[] fileContent = contentMap.get(fileName);
+
+            // popLocator is skipped when a loader throws, but that exception then ends the
+            // whole load.
+            error.pushLocator(fileName);
+            loader.load(fileName, fileContent, error);
+            error.popLocator();
         }
     }
 
@@ -158,14 +194,14 @@
 
         JavaLibParser.initPkgSpringContext(packageName, resourcePkg, localRootFolder);
 
-        // The .ftl text goes into the configuration, but the files stay in contentMap, so the main
-        // loop still offers them to the loaders.
+        // The .ftl text goes into the configuration, but the files stay in contentMap, so the load
+        // plan still assigns them to a loader.
         Map<String, String> ftlFiles = filterRawFile(FTL_FILE);
 
         resourcePkg.setFreeMarkerConfig(TemplateCommonUtil.buildConfiguration(packageName, ftlFiles));
 
         // Only non-blank suffixes are excluded. YAML claimed by a suffixed loader stays for the
-        // loop, while all other YAML becomes include content and is removed first.
+        // load plan, while all other YAML becomes include content and is removed first.
         Set<String> knownSuffix = resFileLoaders.stream().map(ResFileLoader::getFileSuffix)
             .filter(StringUtils::isNotBlank).collect(Collectors.toSet());
         resourcePkg.getIncludeFile().putAll(IncludeYamlLoader.separateIncludeYaml(contentMap, knownSuffix));
@@ -205,7 +241,8 @@
     }
 
     /**
-     * Other file types are ignored, even though MiscFileLoader would accept them.
+     * Other file types are left out of the load plan, even though MiscFileLoader would accept
+     * them.
      */
     private boolean shouldLoad(String fileName) {
         return StringUtils.endsWith(fileName, YAML_FILE) || StringUtils.endsWith(fileName, FTL_FILE)
